The news feed can only grow at the bottom. When a refresh brings stories newer than the ones loaded, they can't be put at the top, so the feed has to be cleared and reloaded. That throws away the loaded pages and the reader's place. Feeding pages in also does nothing about clusters that are already on screen, so the same story can show twice.

Wanted: newer clusters can go in front of the loaded ones, and the caller learns how many arrived. Clusters already loaded are never added again, at either end. The feed can also find the row of a given cluster, so it can bring the reader back to where they were.

The adapter keeps two lists. `clusters` holds only the loaded clusters in feed order. `items` is what the RecyclerView shows, and `rebuildItems` derives it by copying the clusters and then letting the grow item delegate and the ad consumer splice their rows in. The only way clusters enter is `addClusters`, which calls `clusters.addAll(newClusters)` and rebuilds. So everything that arrives is appended at the end, and nothing compares it with what is already there.

That fits paging down, but not a refresh that finds newer stories. A caller holding a fresh batch has two choices today. It can append it, which puts the newest stories at the bottom under older ones. Or it can call `clear()` and reload, which drops every page the reader scrolled through. There is also no lookup from a cluster to its row, so a caller can't restore the reader's place afterwards. `notifyOnArticleChanged` already walks `items` looking for a cluster, but it only rebinds rows and returns nothing.

Duplicates are the second half of the problem, and they get worse once stories can go in front. Pages from the server are probably counted by offset. If a few clusters are put at the top, the next page shifts by that many, and its first entries repeat clusters already at the bottom of the list. A refresh batch can also overlap the top of the loaded list. Today both would be appended blindly. The same cluster would then show as two rows, and `notifyOnArticleChanged` would rebind both.

I want one rule used in both directions. A cluster whose id is already loaded is not added again, and a cluster repeated inside one batch is taken once. A private helper can build a `Set` of the loaded `getClusterID()` values and then walk the incoming list. It keeps a cluster only when `ids.add` reports a new id. Because the set is updated as the walk goes on, repeats inside the batch are caught too. `Set` and `HashSet` are already imported for the blocked-topic filter, so this needs no new import. The ids are compared the same way `updateReadItems` uses them as keys of a `HashMap<Long, boolean[]>`.

`addClusters` keeps its name and signature, since the fragment calls it with each loaded page. It now appends only what the helper lets through. It still calls `rebuildItems()` every time, as it does now, so a caller passing an empty page sees the same notification as before. For the front of the list I add a public method that takes the fresh batch and filters it the same way. It inserts the survivors with `clusters.addAll(0, ...)`, which keeps their order, then rebuilds and returns how many went in. The count lets the fragment say how many new stories arrived, or do nothing when the answer is 0. When nothing new survives, it returns 0 without rebuilding. That avoids a `notifyDataSetChanged` that would redraw the whole list for no change.

I considered merging the two by giving `addClusters` a boolean for "in front". That would look like a compatible overload, but a flag argument hides the direction at the call site. The two operations also differ in what they return. Another option was to sort `clusters` by some date after every add, but this file has no ordering key I can rely on, and the server order is what the feed shows today. A separate method for the front keeps that order as delivered.

Going through `rebuildItems` instead of computing an insert range is deliberate. Grow items and ad slots are placed by counting rows from the top. Once clusters go in front, every later spliced row would have to move, and `fillGrowItems` and `fillAds` already do that placement from scratch. Working out which rows shifted and notifying ranges by hand would repeat their logic and could drift from it. The cost is a full rebind, which is what every other change to the cluster list in this class already pays. It probably leaves the ad consumer to reuse or refill its slots as it does on any rebuild, but that still has to be checked.

For the reader's place I add a lookup that returns the index in `items` of the row whose cluster has a given id, or -1 when it isn't loaded. It has to be the row in `items` and not the index in `clusters`, because grow and ad rows sit between clusters, and the RecyclerView scrolls by row. The fragment can remember the id of the top visible cluster before putting new ones in front. Afterwards it asks for that cluster's row and scrolls there. The loop is the same `instanceof Clusters` walk that `notifyOnArticleChanged` uses, so the footer row at `items.size()` never takes part.

A worked example. Say the loaded clusters have ids 10, 11 and 12, and a refresh returns 13, 14 and 10. Today the only option is `addClusters`, which gives 10, 11, 12, 13, 14, 10: the newest two sit at the bottom and 10 appears twice. With the new method the list becomes 13, 14, 10, 11, 12 and the call returns 2. The lookup for cluster 10 then returns its row index: 2 if no grow or ad row lands above it, more if one does.

A second example covers the page that follows. The next page comes back as 12 and 9 because the offsets shifted by two. Today `addClusters` makes the tail 11, 12, 12, 9. Now 12 is dropped and only 9 is appended, giving 13, 14, 10, 11, 12, 9. If an incoming page repeats an id within itself, such as 9 and 9, only the first copy is kept.

Other edge cases. Putting clusters in front of an empty feed behaves like a first load: `rebuildItems` handles the empty case as it does now. Calling `removeRelatedItem` or the blocked filters later still works on `clusters` by identity and is not affected. The new clusters arrive without the stored read and read-later flags. The caller probably applies them afterwards through `updateReadItems`, just as for appended pages. The class comment now says where new clusters can enter and that loaded ids are not repeated, and the comment on `addClusters` explains why it skips.

A test should pin down these behaviours. Putting a batch in front keeps its order ahead of the old clusters and returns the count of new ones. Ids already loaded are skipped at both ends, and repeats within one batch are taken once. A batch of only known ids returns 0 and leaves `getClusters()` unchanged. `addClusters` with an empty list still leaves the list intact. The row lookup returns -1 for an unknown id. With a grow item spliced in ahead of a cluster, the lookup returns that cluster's row in `items` rather than its index in `getClusters()`.

@@ -38,6 +38,8 @@
  * and native ad slots merged in by the SummaryAdConsumer, followed by one footer row: the loading
  * indicator (loading state 1) or the all-done view (state 2); state 0 shows no footer.
  * The clusters list (getClusters) holds only the clusters; items holds what is on screen.
+ * Older clusters are appended page by page and newer ones can be put in front; a cluster whose id
+ * is already loaded is never added a second time.
  */
 public class SummaryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AdAdapter, ListPreloader.PreloadModelProvider<Photo> {
@@ -88,9 +90,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of older clusters. Clusters already loaded are skipped: once newer clusters
+     * have been put in front, the following pages can repeat ones that are already in the list.
+     */
     public void addClusters(List<Clusters> newClusters) {
-        clusters.addAll(newClusters);
+        clusters.addAll(withoutLoaded(newClusters));
         rebuildItems();
+    }
+
+    /**
+     * Puts clusters that are newer than the loaded ones at the top of the feed, keeping their
+     * order and skipping the ones already loaded.
+     *
+     * @return the number of clusters put in front, 0 when nothing new came in
+     */
+    public int prependClusters(List<Clusters> newClusters) {
+        List<Clusters> unseen = withoutLoaded(newClusters);
+        if (unseen.isEmpty()) {
+            return 0;
+        }
+        clusters.addAll(0, unseen);
+        rebuildItems();
+        return unseen.size();
     }
 
     public void clear() {
@@ -101,6 +123,24 @@
 
     public List<Clusters> getClusters() {
         return clusters;
+    }
+
+    /**
+     * Returns the given clusters in their order, without those whose id is already loaded and
+     * without repeats inside the batch itself.
+     */
+    private List<Clusters> withoutLoaded(List<Clusters> newClusters) {
+        Set<Long> ids = new HashSet<>();
+        for (Clusters cluster : clusters) {
+            ids.add(cluster.getClusterID());
+        }
+        List<Clusters> unseen = new ArrayList<>();
+        for (Clusters cluster : newClusters) {
+            if (ids.add(cluster.getClusterID())) {
+                unseen.add(cluster);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -211,6 +251,21 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the row of the cluster with the given id, counting the grow item and ad rows in
+     * front of it, or -1 when it is not loaded. Lets the feed keep the reader's place after
+     * newer clusters are put in front.
+     */
+    public int getClusterPosition(long clusterId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Clusters && ((Clusters) item).getClusterID() == clusterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
